When someone pages through the replies under a comment, the reply provider only ever offers the page that arrived last. Any screen that wants the whole conversation so far has to stitch the pages together itself and cope with repeats. Let the provider also hand out all replies it has loaded under the current comment, in loading order, with each identified reply appearing once in its latest form. Reloading the first page, or loading another comment's replies, should start that collection afresh. The list handed out must not change under its holder. The existing single-page result and remaining count must stay as they are.

The provider is built around one page. The comment at the top says so: every parse clears the list first, so what getComments returns after the second load is the second page and nothing else. Yet the remaining count looks across pages, since it is the total less the page size times the page number. The class therefore knows how far the reader has got, but cannot hand over what has been read on the way. That gap is what I want to fill.

The tempting shortcut is to stop clearing the list, or to put that behind a switch. I reject both. The dynamic comment fragment passes getComments to the adapter's addReplies together with the parent comment, which reads as adding one page to what is already displayed. If getComments began to return every page, that call would probably show earlier replies twice. A switch would avoid the breakage, but one getter would then have two meanings depending on a setting made elsewhere. A second list with its own accessor keeps both meanings plain and needs no change in callers.

So I keep a loadedReplies list beside comments. Once the rows of a response have been mapped, the finished page is merged into it. I merge after the loop instead of adding each reply as it is mapped, because the parsing can throw on a malformed row. With the merge placed afterwards, a response that fails halfway leaves the collected replies exactly as they were after the last good page.

Take a comment with 25 replies and 10 per page. At present, page 1 gives 10 replies and a remaining count of 15, page 2 gives a different 10 and a count of 5, and the last page, with no more to come, gives 5 and a count of 0. At that point the provider offers 5 replies. With the new accessor, the same three loads give 10, 20 and then 25 collected replies, while getComments still gives 10, 10 and 5, and the remaining count still runs 15, 5, 0.

Repeats need a rule. If replies are posted or removed between two loads, page boundaries may move and a reply from the end of one page can come back at the start of the next. I match on the reply's id and put the newer object in the old position. Suppose page 1 yields ids 7, 8, 9 and page 2 yields 9, 10: the collected list is 7, 8, 9, 10, and the entry for 9 is the one from page 2. Keeping the position means nothing jumps about on screen, and taking the newer object means edited content is not lost behind a stale copy.

There is one trap in matching by id. The ids appear to be read leniently, so a row without one probably ends up with an empty string. Two such rows would then look like the same reply and one would vanish. I treat an empty id as never matching, so those rows are always appended. The cost is that a repeated row without an id shows twice, which I prefer to silently dropping somebody's reply.

Starting again matters as much as adding. When the response says it is page 1, the reader is back at the beginning, and the remaining count is worked out as though only one page had been loaded. Keeping deeper pages would make the collection disagree with that count, so page 1 empties it first. The page number is currently read only when there are more pages, so I move that read ahead of the condition. Where the field is absent it reads as 0, and I add such a page without clearing: only an explicit 1 restarts the list, so a last page that happens to omit the number cannot wipe out what came before.

The other restart is a change of parent. loadReplies receives the comment whose replies are wanted, so I remember its id there and empty the collection when a different one is asked for. I do this before the request goes out, so replies of the former comment are never offered as belonging to the new one. A null id never counts as the same comment, which keeps that case from throwing in my comparison. The request parameters keep their names and values.

What that does not settle is two overlapping loads for different comments on one provider. A late response for the first would be merged into the second's collection. The single-page list is equally exposed to a late response, and the fragment creates its own provider with new, so I leave this alone; how the base class treats a second request still has to be checked.

For the accessor I return a fresh ArrayList, not the field itself. The collection is emptied at the start of a load for another comment, and a screen holding the live list would see its rows disappear while it is still drawing them. Copying a list of references is cheap at this size, and for the same reason a linear search for matching ids is good enough; a map would only complicate the rows that have no id.

Tests should feed the parser three pages and pin both lists and the remaining count after each. Further cases worth fixing are an overlapping id keeping its place with newer content, two rows without ids both surviving, page 1 restarting the collection, a response without a page number being added, a broken row leaving the collection untouched, and a load for another comment emptying it. One more should hold a returned list across a later load and check that it has not changed.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of replies under a given comment and keeps only that page, because every parse
- * clears the list first. loadReplies sends the parent comment's id and its child start key.
+ * Loads one page of replies under a given comment. getComments gives only that page, because every
+ * parse clears its list first; getLoadedReplies gives all pages loaded so far under the same
+ * comment. loadReplies sends the parent comment's id and its child start key.
  * parseResult maps each reply and works out how many remain beyond the pages loaded so far.
  */
 package com.m4399.renvania.dataprovider.comment;
@@ -22,6 +23,9 @@
  */
 public class ReplyListProvider extends NetworkDataProvider {
     private List<Comment> comments = new ArrayList<>();
+    // Replies of every page loaded under the comment with the id loadedParentId.
+    private final List<Comment> loadedReplies = new ArrayList<>();
+    private String loadedParentId;
     private int remainingCount;
 
     public static final String commentGetUrl = "comment-get.html";
@@ -58,10 +62,13 @@
             comments.add(comment);
         }
 
+        // Merged only once the whole page is mapped, so a malformed row leaves loadedReplies alone.
+        int page = jsonObject.optInt("page");
+        mergeIntoLoadedReplies(page);
+
         if (hasMore) {
             int totalCount = jsonObject.optInt("count");
             int pageSize = jsonObject.optInt("perpage");
-            int page = jsonObject.optInt("page");
 
             // 剩余未加载的回复数
             remainingCount = totalCount - pageSize * page;
@@ -70,6 +77,40 @@
             // With no more pages nothing is left to load, whatever count the response holds.
             remainingCount = 0;
         }
+    }
+
+    /**
+     * Adds the page just parsed to the replies loaded so far. A reply whose id is already there
+     * replaces the older one in its place, so overlapping pages show it only once.
+     */
+    private void mergeIntoLoadedReplies(int page) {
+        // Only an explicit page 1 starts again; a missing page number reads as 0 and is added.
+        if (page == 1) {
+            loadedReplies.clear();
+        }
+
+        for (Comment comment : comments) {
+            int index = indexOfLoadedReply(comment.getId());
+            if (index >= 0) {
+                loadedReplies.set(index, comment);
+            } else {
+                loadedReplies.add(comment);
+            }
+        }
+    }
+
+    private int indexOfLoadedReply(String id) {
+        // Rows without an id cannot be told apart, so each one counts as a new reply.
+        if (id.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < loadedReplies.size(); i++) {
+            if (id.equals(loadedReplies.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,14 +127,29 @@
         return comments;
     }
 
+    /**
+     * All replies loaded so far under the current parent comment, in loading order.
+     * The list is a copy, so later loads do not change it.
+     */
+    public List<Comment> getLoadedReplies() {
+        return new ArrayList<>(loadedReplies);
+    }
+
     public int getRemainingCount() {
         return remainingCount;
     }
 
     public void loadReplies(String feedId, String videoId, Comment currentComment) {
+        String parentId = currentComment.getId();
+        // Replies of another comment must not mix with those loaded before.
+        if (loadedParentId == null || !loadedParentId.equals(parentId)) {
+            loadedReplies.clear();
+            loadedParentId = parentId;
+        }
+
         RequestParams params = new RequestParams();
         params.put("feedId", feedId);
-        params.put("parentId", currentComment.getId());
+        params.put("parentId", parentId);
         // Paging follows the parent comment's child start key rather than a page number;
         // currentComment must be non-null.
         params.put("startKey", currentComment.getChildStartKey());
